In the linked slideway and gimbal point screen, the minus button throws away the whole recorded path. If one point lands in the wrong place, the user has to record every point again from A. Minus should take back only the most recent point, meaning its letter label, its coloured seek-bar flag and its stored position, and leave the earlier points as they were. Video and take should stay available only while at least two points remain. A long press on minus should still clear the whole path, so that option is kept.

Today the minus listener in onCreate checks that pathDatas is not empty. It then clears liandongPoints and pathDatas, disables videoBtn and takeBtn, notifies the adapter and calls mWeebillSeek.clearFlagPoint(). Its own comment says it "clears every point, not just the last". That is the gap. A path is built one plus press at a time: the carriage is jogged, plus is pressed, and the gimbal reply is stored. A single bad point means starting over, and on a rig that has to be jogged back into position each time, that is the costly part of the workflow.

Taking back the label and the LiandongPoint is simple, because both lists are index-aligned and labels are assigned in order as pathDatas.size() + 65. Removing the last entry of each leaves the remaining letters A, B, … still correct, with no relabelling. The flags are the hard part. The seek bar exposes only addFlagPoint and clearFlagPoint, so there is no way to remove a single flag. The activity also never remembers where it put each flag. In the reply handler and in setCurrentWeebillPoint the flag goes at (int) mWeebillSeek.getProgress() at that moment. For a loaded preset it goes at (int) (pB.getAbPercent() * 100). Neither value can be worked out again later from the stored slideway point in a way that matches both cases.

So I keep one more list, flagProgresses, index-aligned with liandongPoints, holding the exact int given to each FlagePoint. Removing a point then means dropping the last entry of all three lists and redrawing the flags. The redraw clears the bar and adds one FlagePoint per remaining entry, taking its colour from that point's getPointColor(). The colour is already stored on every LiandongPoint in both the reply path and the preset path, so nothing new has to be kept for it.

I considered the alternative the code itself suggests: compute the flag position from the point's slideway value by the same value * 100f / 30000f mapping that EVENT_GETCUR uses. I rejected it because preset flags use abPercent, not that mapping. Redrawing them by a different formula would visibly move flags the user never touched. Storing the exact positions removes any doubt.

Recording the positions has to happen in three places. These are the EVENT_WEEBILL_GETCURRENT handler, setCurrentWeebillPoint (which repeats the same steps), and the preset loop in EVENT_LIANDONG_YUSHE, which also needs to clear the new list next to its pathDatas.clear() and clearFlagPoint(). In the first two, a reading can either create a new LiandongPoint or refill curLiandongPoint when it is not null. A small helper therefore appends a position only when flagProgresses is shorter than liandongPoints, and otherwise overwrites the last entry, which keeps the two lists aligned. One naming detail: locals declared in switch cases share the switch block scope. The reply case and the nested preset loop therefore use different names (flagAt and presetFlag). Otherwise the loop variable would clash with one still in scope.

The order of a plus press matters for the removal. addPoint adds the label first, sets isReadValue, and only the gimbal reply creates the LiandongPoint. While a capture is pending, the label exists with no point behind it. If minus removed it and the reply then arrived, the reply would append a LiandongPoint that has no label. So removal does nothing while isReadValue is true, and also does nothing when pathDatas is empty. The wait dialog normally blocks the button anyway, but the guard does not depend on that.

To be robust, removal drops the last label and then trims liandongPoints and flagProgresses down to pathDatas.size(). They are normally equal, but the trim also absorbs any stray point that a reading might have added without a label, which the handler allows for. After trimming, curLiandongPoint is set to the new last point, or to null if none remain. This matters for addPoint's B logic. It confirms B for the "first" point whenever the carriage is past A (curLiandongPoint null), and for later points only when the carriage is beyond the current B. Undoing down to zero points brings back the first-point rule, which is what a fresh path should get.

I do not try to roll back B on the slideway. A plus press may have called confirmB, and the only API in reach confirms B at the current carriage position. There is nothing to restore an earlier B, and jogging the carriage back on the user's behalf would be surprising. The clamping in the reply handler keeps later points within [A, B], so a B that was extended further than needed only widens the span.

Button state after a removal follows the same count the reply handler uses, pathDatas.size() >= 2, but in both directions: it enables when at least two points remain and disables otherwise. I apply it only in the removal path. The reply handler only ever enables, and the preset path enables without a count check. Changing either would alter behaviour the task does not ask about. For example, a loaded path with no points followed by one plus press would suddenly grey out the buttons.

The long press keeps the full clear. It runs the old body unchanged, plus clearing flagProgresses, and returns true so the click listener does not also fire. I deliberately leave curLiandongPoint as it is there, as today, so clear-all behaves exactly as minus does now.

An example: points A, B and C are recorded with the seek bar at 20, 50 and 80. Today one minus press leaves an empty list, no flags, and video and take disabled. With the change, one press leaves labels A and B, flags at 20 and 50 in their original colours, and both buttons still enabled because two labels remain. curLiandongPoint now refers to B. A second press leaves only A with its flag at 20, and video and take become disabled.

A second example: a preset with abPercent 0.25 and 0.75 loads flags at 25 and 75, and flagProgresses becomes [25, 75]. The user adds a point at seek progress 60, giving [25, 75, 60] after the reply. Pressing minus redraws 25 and 75, exactly where the preset put them. A long press in either state empties everything and disables video and take, as the old minus did.

A test should pin down several things. Flag positions and colours after an undo should match the surviving points. Labels should stay A, B, … without gaps. Undo should be ignored while a capture is pending. The buttons should toggle at the two-point threshold. An undo to empty should make the next plus press confirm B whenever the carriage is past A. A long press should still clear everything.

@@ -98,6 +98,11 @@
 	 * has arrived.
 	 */
 	private ArrayList<LiandongPoint>			liandongPoints;
+	/**
+	 * Seek-bar position of each recorded point's flag, index-aligned with liandongPoints, so the
+	 * flags can be redrawn after the last point is taken back.
+	 */
+	private ArrayList<Integer>					flagProgresses;
 	private int									rDcolor;
 	//滑轨五个控制按钮
 	private ImageView							mALeft, mARight, mAConfirm, mWeebillA, mWeebillB;
@@ -360,22 +365,26 @@
 				addPoint();
 			}
 		});
+		flagProgresses = new ArrayList<>();
 		minusPoints.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// Minus clears every point, not just the last. Video and take are disabled because
+				// Minus takes back only the most recent point, so one misplaced point does not
+				// cost the whole path.
+				removeLastPoint();
+			}
+		});
+		minusPoints.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// A long press still clears every point. Video and take are disabled because
 				// they need at least two points.
-				if (pathDatas.size() != 0)
-				{
-					liandongPoints.clear();
-					pathDatas.clear();
-					videoBtn.setEnabled(false);
-					takeBtn.setEnabled(false);
-					adapter.notifyDataSetChanged();
-					mWeebillSeek.clearFlagPoint();
-				}
+				clearAllPoints();
+				return true;
 			}
 		});
 		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -426,6 +435,81 @@
 		progressDialog.show();
 	}
 
+	private void clearAllPoints()
+	{
+		if (pathDatas.size() != 0)
+		{
+			liandongPoints.clear();
+			pathDatas.clear();
+			flagProgresses.clear();
+			videoBtn.setEnabled(false);
+			takeBtn.setEnabled(false);
+			adapter.notifyDataSetChanged();
+			mWeebillSeek.clearFlagPoint();
+		}
+	}
+
+	/**
+	 * Takes back the most recent point together with its letter label and seek-bar flag. The
+	 * slideway's confirmed B is left where it is.
+	 */
+	private synchronized void removeLastPoint()
+	{
+		// While a capture is pending its label exists without a point; removing it now would let
+		// the late gimbal reply add a point with no label.
+		if (isReadValue || pathDatas.size() == 0)
+		{
+			return;
+		}
+		pathDatas.remove(pathDatas.size() - 1);
+		// Trimmed to the label count, which also drops any point a reading added without a label.
+		while (liandongPoints.size() > pathDatas.size())
+		{
+			liandongPoints.remove(liandongPoints.size() - 1);
+		}
+		while (flagProgresses.size() > pathDatas.size())
+		{
+			flagProgresses.remove(flagProgresses.size() - 1);
+		}
+		// The last remaining point becomes current again; with none left, the next plus press is
+		// treated as the first point.
+		curLiandongPoint = liandongPoints.isEmpty() ? null : liandongPoints.get(liandongPoints.size() - 1);
+		rebuildFlagPoints();
+		boolean enough = pathDatas.size() >= 2;
+		videoBtn.setEnabled(enough);
+		takeBtn.setEnabled(enough);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws one flag per remaining point at its recorded position and in its own colour.
+	 */
+	private void rebuildFlagPoints()
+	{
+		mWeebillSeek.clearFlagPoint();
+		int count = Math.min(flagProgresses.size(), liandongPoints.size());
+		for (int i = 0; i < count; i++)
+		{
+			mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint(flagProgresses.get(i),
+					liandongPoints.get(i).getPointColor()));
+		}
+	}
+
+	/**
+	 * A reading that refills the current point replaces that point's flag position instead of
+	 * adding one, so the positions stay index-aligned with liandongPoints.
+	 */
+	private void recordFlagProgress(int flagProgress)
+	{
+		if (flagProgresses.size() < liandongPoints.size())
+		{
+			flagProgresses.add(flagProgress);
+		} else if (!flagProgresses.isEmpty())
+		{
+			flagProgresses.set(flagProgresses.size() - 1, flagProgress);
+		}
+	}
+
 	private int getRandomColor()
 	{
 		// Each channel is 127 to 254, since (int)(128 * random) is 0 to 127, which keeps flag
@@ -570,7 +654,9 @@
 		curLiandongPoint.setPointColor(color);
 		// The flag goes at the seek bar's current progress, which EVENT_GETCUR replies keep in
 		// step with the carriage.
-		mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint((int) mWeebillSeek.getProgress(), color));
+		int flagProgress = (int) mWeebillSeek.getProgress();
+		mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint(flagProgress, color));
+		recordFlagProgress(flagProgress);
 		LogToFile.log("LiandongAB",
 				"A：" + slideway.getPointA() + " B：" + slideway.getPointB() + " 滑轨位置：" + slidewayPoint);
 		LogToFile.log("LiandongAB",
@@ -646,7 +732,9 @@
 			rDcolor = getRandomColor();
 			LogToFile.log("LiandongAB", "这是seekbar得到的点颜色" + rDcolor);
 			curLiandongPoint.setPointColor(rDcolor);
-			mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint((int) mWeebillSeek.getProgress(), rDcolor));
+			int flagAt = (int) mWeebillSeek.getProgress();
+			mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint(flagAt, rDcolor));
+			recordFlagProgress(flagAt);
 			LogToFile.log("LiandongAB",
 					"联动B设置 A：" + slideway.getPointA() + ", B:" + slideway.getPointB() + ", dT:" + (slideway
 							.getPointB() - slideway.getPointA()));
@@ -813,6 +901,7 @@
 				liandongPoints = new ArrayList<>();
 			}
 			pathDatas.clear();
+			flagProgresses.clear();
 			mWeebillSeek.clearFlagPoint();
 			for (int i = 0; i < pointBeans.size(); i++)
 			{
@@ -829,8 +918,9 @@
 				map.put("info", String.format("%c", pathDatas.size() + 65));
 				pathDatas.add(pathDatas.size(), map);
 				// The same fraction sets the flag; 0.25 puts it at 25 on the 0–100 bar.
-				mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint((int) (pB.getAbPercent() * 100),
-						lP.getPointColor()));
+				int presetFlag = (int) (pB.getAbPercent() * 100);
+				mWeebillSeek.addFlagPoint(new SlidewayProgessView.FlagePoint(presetFlag, lP.getPointColor()));
+				flagProgresses.add(presetFlag);
 			}
 			adapter.notifyDataSetChanged();
 			// Enabled without a count check, even if the saved path holds fewer than two points.
